The branch that handles body mappers mixes reading and deserializing the response body with the routing of failures, deep inside nested when blocks. Please simplify it so that dispatch and body handling can each be read separately. Results, error messages and cancellation handling must stay the same.

For a BodyMapper, the present code does two jobs inside one try block. It checks responseBody with requireNotNull, deserializes it into the mapper's inputClass and calls localMapper.map, and it also decides which failures go to unknownError and which are rethrown. The other branches around it are single calls, such as localMapper.func() and networkError(cause). The multi-line deserialization therefore sits at the deepest nesting level and hides the error routing, which is what this level of the code is really about.

I move the body handling into a private suspend extension on SafeResponse.HttpErrorResponse called mapBody, which takes the BodyMapper. The extension receiver keeps deserializer and responseBody readable without passing them as arguments. The try and its catch clauses stay where they are. Moving them too would mean handing unknownError to the helper, and the helper would then own part of the routing again. The helper simply throws, and the caller decides what each exception means.

Take status 404 with a body mapper for 404 and a null responseBody. Today requireNotNull throws an IllegalArgumentException with the text "No body in response for 404 status code", and the generic catch passes it to unknownError. With mapBody the same exception with the same text is thrown one call deeper and reaches the same catch, because mapper.code is the same 404. With a body present, the deserialized value goes to map exactly as before, including a null value, since apiResponse remains Any?.

A CancellationException raised while mapping still leaves mapBody and meets its own catch clause first, so the helper must not catch anything itself. The comment about the missing body has to name the helper, because requireNotNull is no longer directly below it. Tests should pin down three cases: a missing body reports that message through unknownError, an exception from map also reaches unknownError, and cancellation inside map propagates without unknownError being called.

@@ -41,13 +41,9 @@
                 is SafeResponseMapper.EmptyResponseMapper -> localMapper.func()
                 is SafeResponseMapper.BodyMapper<*, *> -> {
                     try {
-                        // A missing body makes requireNotNull throw, and the generic catch below
+                        // A missing body makes mapBody throw, and the generic catch below
                         // passes that exception to unknownError.
-                        val apiResponse: Any? = deserializer.deserialize(
-                            requireNotNull(responseBody) { "No body in response for ${localMapper.code} status code" },
-                            localMapper.inputClass.java
-                        )
-                        localMapper.map(apiResponse)
+                        mapBody(localMapper)
                     } catch (e: CancellationException) {
                         // Cancellation is rethrown so the coroutine stops instead of the
                         // cancellation being reported as an error.
@@ -61,3 +57,15 @@
         is SafeResponse.NetworkError -> networkError(cause)
     }
 }
+
+/**
+ * Deserializes the response body and passes the result to the mapper.
+ * Every failure, including a missing body, is thrown to the caller.
+ */
+private suspend fun SafeResponse.HttpErrorResponse.mapBody(mapper: SafeResponseMapper.BodyMapper<*, *>) {
+    val apiResponse: Any? = deserializer.deserialize(
+        requireNotNull(responseBody) { "No body in response for ${mapper.code} status code" },
+        mapper.inputClass.java
+    )
+    mapper.map(apiResponse)
+}
